Fades on game screens are fire-and-forget, and that causes three problems. Nothing tells a screen when a fade has finished, so it cannot wait for a fade to black before switching screens. Starting a second fade while one is running stacks both on the overlay: the alphas fight, and the first fade's late hide can make the overlay disappear halfway through a fade to black. Taps and keys also reach the screen and its buttons mid-transition. Fades should optionally report completion, replace any fade still running, hold back new input while they run (subclasses can opt out), and let screens ask whether one is in progress.

The base screen offers a simple fade. `addFadeOverlay` puts a black `BaseActor` on the stage. `doFade` brings it to the front, sets its colour, and queues a scene2d action sequence. For "in" the sequence is show, fadeOut over the duration, a 0.1 second delay, then hide. For "out" it is show and then fadeIn, after which the overlay stays black. Nothing else happens. The method returns at once and the caller has no way to find out when the sequence ends.

That is the first gap. The obvious use of a fade to black is a screen transition: darken, then swap screens. Today a screen has to guess the timing, for example with its own timer matching the duration, or it just switches without waiting and the fade is never seen. scene2d already provides the right tool in `Actions.run`. If a run action sits at the end of the sequence, it fires on the render thread right after the last step, so the completion point can be exact without any parallel timer.

The second problem comes from `addAction` appending to whatever the overlay is already doing. Suppose a screen calls doFade("in", 0.3) and then, 0.1 seconds later, doFade("out", 0.5). Today both sequences live on the actor together. Each frame the fadeOut and the fadeIn both write the alpha, and the later one in the action list wins. At about 0.3 seconds the fadeOut finishes, its delay runs to about 0.4, and its hide step makes the overlay invisible. The fadeIn keeps going on a hidden actor until about 0.6 seconds. The screen never ends up black, even though the last request was a fade to black. With the new behaviour, starting a fade first clears the overlay's actions. The second call drops the unfinished "in" sequence, sets alpha 0, shows the overlay and fades it to fully black over 0.5 seconds, where it stays.

The third problem is input during a transition. The multiplexer is built from the screen and the stage, in that order. Every tap and key goes to the screen's own handlers and then to the actors, whether or not a fade is running. The overlay itself is deliberately set to `Touchable.disabled`, so it does not stop taps either. A user can press a menu button while the screen is still black and fading in, or while it is fading out towards a screen change.

I want to block that input in one place that every subclass gets. Subclasses override `keyDown`, `keyUp`, `keyTyped` and the touch methods themselves, and they do not call super. So putting a check inside BaseScreen's own handlers would be lost on exactly the screens that handle input. The multiplexer is the right place. I put a small `InputAdapter` in front of the screen and the stage. It returns true, which consumes the event, only while a fade is running. Otherwise it returns false, and events flow to the screen and then the stage exactly as they do today. This needs the `InputAdapter` import. `show` still reinstalls the same `im`, so the blocker stays in place when a screen comes back.

I have to decide which events to block. I swallow touchDown, touchDragged, keyDown, keyTyped and scrolled, because those start or continue interactions. I let touchUp, keyUp and mouseMoved through. If touchUp were swallowed, a press that began before the fade would leave the stage with a touch that never ends and a button stuck in its pressed state. Passing keyUp likewise lets held-key state in subclasses reset normally. One consequence is that a button pressed just before a fade begins can still complete its click when it is released. I accept that, because the press was made before the transition started. mouseMoved only affects hover, so it can pass.

Blocking input is a visible change for existing callers. MainMenuScreen calls doFade("in", 0.1f), and TournamentEventScreen calls it with 0.3. On those screens, taps during the fade and the 0.1 second wait before the hide are now ignored, where before they reached the actors. A screen that wants input live during its fades can set a protected `blockInputDuringFade` flag to false in its constructor. The blocker checks `fading && blockInputDuringFade` through a protected `isInputBlocked`, so a subclass can also refine the rule if it needs to.

The fade state lives in a protected `fading` field. A public `isFading` exposes it for screens that want to ignore their own update logic, or a repeated back key, while a transition runs. A private `startFade` clears any running actions on the overlay, sets the flag and adds the new sequence. A private `finishFade` builds the closing run action: it clears the flag and then calls the caller's Runnable if one was given. The flag is cleared before the callback on purpose. If the callback starts another fade, that fade sets the flag again and the old callback's cleanup cannot overwrite it.

The existing two-argument `doFade` stays and delegates with a null callback. Every current call site compiles and behaves as before, apart from the input blocking and the clearing of overlapping fades. The new three-argument form takes the Runnable as `final` so the anonymous Runnable inside `finishFade` can capture it. That keeps to the older anonymous-class style the file already uses with explicit generics.

There are several edge cases. For "in", the completion runs after the hide, so when the callback fires the overlay is no longer drawn and input is open again. For "out", it runs as soon as the fadeIn reaches full black, and the overlay stays visible because nothing hides it, as today. A mode string other than in or out still does nothing. It does not touch the flag, does not clear running actions and never calls the callback, and I say so in the comment. When a newer fade replaces a running one, the older callback is dropped along with its actions. I document that on the new overload, because a caller chaining transitions must not assume both callbacks run. addFadeOverlay must still run before doFade; I keep that requirement rather than quietly creating an overlay with default settings.

The flag is cleared only when the stage acts. So the input blocker relies on the subclass's render calling `stage.act`, as it probably already does, since the fade would not animate otherwise. If a screen is hidden mid-fade, its stage stops acting and the flag stays set. But its input processor is no longer installed, and when the screen is shown again the fade simply resumes and finishes. A callback that switches screens and disposes the old one runs inside `stage.act`. That is probably safe, but it is worth checking on MainMenuScreen, which calls `dispose()` itself.

The header comment describes the multiplexer as asking the screen before the stage. That is no longer the whole story, and the same is true of the constructor comment, so I rewrite both. The comment on the "in" branch gains the point that completion is reported after the hide.

A test should pin down several things. After doFade("in", 0.3f, callback), acting the stage for 0.2 seconds leaves isFading true, the callback not run and touchDown on `im` returning true. Acting past 0.4 seconds runs the callback exactly once and leaves the overlay hidden and touchDown falling through. A second fade started mid-way must leave the overlay visible at alpha 1 after an "out", and it must never call the first callback. With blockInputDuringFade set to false, events must reach the stage during a fade.

@@ -1,14 +1,16 @@
 /*
  * Gives each game screen a scene2d stage drawn through a FitViewport sized to the game's view
- * width and height, and routes input through a multiplexer that asks the screen itself before the
- * stage. The constructor installs that multiplexer and show reinstalls it, so the screen being
- * shown gets input again after another screen has replaced the processor. The input and lifecycle
- * hooks are empty or return false, leaving subclasses to override what they use. An optional black
- * overlay actor supports timed fades; addFadeOverlay must run before doFade.
+ * width and height, and routes input through a multiplexer that asks a fade blocker first, then
+ * the screen itself, then the stage. The constructor installs that multiplexer and show reinstalls
+ * it, so the screen being shown gets input again after another screen has replaced the processor.
+ * The input and lifecycle hooks are empty or return false, leaving subclasses to override what
+ * they use. An optional black overlay actor supports timed fades that can report when they finish
+ * and that hold back new input while they run; addFadeOverlay must run before doFade.
  */
 package com.galdetro.slavepits.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
@@ -43,6 +45,22 @@
     protected BaseActor fadeOverlay;
 
     /**
+     * True while a fade started by doFade is still running.
+     */
+    protected boolean fading;
+
+    /**
+     * When true, presses, keys and scrolls are swallowed while a fade runs. Subclasses that want
+     * input during their fades can set this to false.
+     */
+    protected boolean blockInputDuringFade = true;
+
+    /**
+     * First processor in the multiplexer; consumes input while isInputBlocked is true.
+     */
+    protected InputProcessor fadeInputBlocker;
+
+    /**
      * Instantiates the BaseScreen class.
      *
      * @param g The game.
@@ -53,9 +71,34 @@
         OrthographicCamera cam = new OrthographicCamera(game.viewWidth, game.viewHeight);
         Viewport vp = new FitViewport(game.viewWidth, game.viewHeight, cam);
         stage = new Stage(vp);
-        // The screen comes first, so its keyDown and other overrides see events before the stage;
-        // any that return false fall through to the stage's actors.
-        im = new InputMultiplexer(this, stage);
+        // The fade blocker comes first and swallows presses, keys and scrolls while a fade runs.
+        // Releases and mouse moves always pass, so a press made before the fade can still end.
+        fadeInputBlocker = new InputAdapter()
+        {
+            @Override
+            public boolean keyDown(int keycode){
+                return isInputBlocked();
+            }
+            @Override
+            public boolean keyTyped(char key){
+                return isInputBlocked();
+            }
+            @Override
+            public boolean touchDown(int x, int y, int pointer, int button){
+                return isInputBlocked();
+            }
+            @Override
+            public boolean touchDragged(int x, int y, int pointer){
+                return isInputBlocked();
+            }
+            @Override
+            public boolean scrolled(float amountX, float amountY){
+                return isInputBlocked();
+            }
+        };
+        // Otherwise the screen comes next, so its keyDown and other overrides see events before
+        // the stage; any that return false fall through to the stage's actors.
+        im = new InputMultiplexer(fadeInputBlocker, this, stage);
         Gdx.input.setInputProcessor(im);
 
         highlights = new HashMap<BaseActor, String>();
@@ -190,6 +233,18 @@
      * Fade the screen
      */
     public void doFade(String fadeMode, Float duration) {
+        doFade(fadeMode, duration, null);
+    }
+
+    /**
+     * Fade the screen and run onComplete once the fade has finished.
+     *
+     * @param fadeMode "in" fades from black to clear, "out" fades from clear to black.
+     * @param duration Length of the fade in seconds.
+     * @param onComplete Run on the render thread when the fade ends; may be null. It is dropped if
+     *                   another fade replaces this one before it finishes.
+     */
+    public void doFade(String fadeMode, Float duration, final Runnable onComplete) {
         // Moves the overlay to the top of the stage at call time so it covers actors added since
         // addFadeOverlay.
         fadeOverlay.toFront();
@@ -198,14 +253,50 @@
             // where it stays.
             fadeOverlay.setColor(0,0,0,1);
             // After fading to clear it waits 0.1 seconds and hides, so the overlay stops being
-            // drawn; a mode string other than in or out does nothing.
-            Action fading = Actions.sequence(Actions.show(), Actions.fadeOut(duration), Actions.delay(0.1f), Actions.hide());
-            fadeOverlay.addAction(fading);
+            // drawn, and only then reports the fade finished; a mode string other than in or out
+            // does nothing and never runs onComplete.
+            Action fading = Actions.sequence(Actions.show(), Actions.fadeOut(duration), Actions.delay(0.1f), Actions.hide(), finishFade(onComplete));
+            startFade(fading);
         } else if  (fadeMode.equalsIgnoreCase("out")) {
             fadeOverlay.setColor(0,0,0,0);
-            Action fading = Actions.sequence(Actions.show(), Actions.fadeIn(duration));
-            fadeOverlay.addAction(fading);
+            Action fading = Actions.sequence(Actions.show(), Actions.fadeIn(duration), finishFade(onComplete));
+            startFade(fading);
         }
     }
 
+    /**
+     * Whether a fade started by doFade is still running.
+     */
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Whether the fade blocker should swallow input right now.
+     */
+    protected boolean isInputBlocked() {
+        return fading && blockInputDuringFade;
+    }
+
+    private void startFade(Action fadeAction) {
+        // Any fade still running is dropped first, so two fades never fight over the overlay's
+        // alpha and an old hide cannot make the overlay vanish part way through a new fade.
+        fadeOverlay.clearActions();
+        fading = true;
+        fadeOverlay.addAction(fadeAction);
+    }
+
+    private Action finishFade(final Runnable onComplete) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the callback, so a fade started from onComplete keeps its flag.
+                fading = false;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
 }
